Module entries carry `size` and `baseAddress` as 64-bit values, but the module parser only reads them as signed longs. Two kinds of input fail and abort the whole module object:

- Addresses written as hex strings such as "0x7000".
- Unsigned addresses above Long.MAX_VALUE, such as arm64 tagged pointers whose top byte is set.

Both are common ways native tooling reports load addresses. The parser should accept these forms for size and base address and keep the same 64-bit pattern. Every input that parses today must keep producing the same value.

For kind 3, `read` walks a module object key by key. Both `size` and `baseAddress` are filled with `reader.nextLong()`, and the results go into `module.size` and `module.baseAddress`. As I understand the platform `JsonReader`, `nextLong` accepts a JSON number or a quoted string. It first tries `Long.parseLong` on the text. If that fails, it falls back to `Double.parseDouble` and keeps the result only when the double converts to a long exactly. Anything else throws `NumberFormatException`. So decimal strings such as "4096" and exact doubles such as 4096.0 already work, and I do not need to add support for them.

The gap is with values that are naturally unsigned 64-bit, and a base address is the clearest case.

- A load address above 0x7fffffffffffffff cannot be parsed by `Long.parseLong`. On arm64 with pointer tagging the top byte of heap addresses is commonly nonzero, so this is not exotic. The double fallback then rounds the value, the cast saturates to Long.MAX_VALUE, the comparison fails, and the whole read throws.
- A hex string such as "0x7000" fails both `parseLong` and `parseDouble`. The double parser only takes hex floats with a binary exponent. So the commonest textual form of an address is rejected outright.

Because `read` for kind 3 is all or nothing, one such field loses the entire module entry. The caller's reader is then left in the middle of an object.

Here are two examples under the present lines. "baseAddress": "0x7000" throws `NumberFormatException`. "baseAddress": "18446744073709551615" also throws: `parseLong` fails, the double is about 1.8446744073709552E19, the cast gives Long.MAX_VALUE, and that does not equal the double.

Under the new lines the first example gives 28672. The second gives -1L, which is the all-ones bit pattern that `Long.toUnsignedString` would print back as the original text. A bare JSON number 4096 still gives 4096, "-1" still gives -1, and 4096.0 still gives 4096.

I want one small private helper that both fields call, so they cannot drift apart. It peeks at the token.

- For anything other than NUMBER or STRING, it simply calls `reader.nextLong()`. A null, an object or an array then fails exactly as it does today, with the same exception from the reader.
- For numbers and strings, it takes the text with `nextString()`. I believe the platform reader documents that this returns the literal form of a number token. Then it hands the text to a pure parsing function.

Splitting it this way keeps the token handling in one place and the number rules in a method that does not need a reader at all.

The parsing function has a fixed order, chosen so that every input that worked before gives the same value.

1. A "0x" or "0X" prefix means the rest is read with `Long.parseUnsignedLong(digits, 16)`. That accepts up to sixteen hex digits and wraps values above the signed range into the same bits. It also rejects an empty digit string and a minus sign on its own, so "0x" and "0x-1" still fail with `NumberFormatException`.
2. Otherwise it tries `Long.parseLong` first, which is exactly what the reader did. Every signed value, including negatives, keeps its old result.
3. Only if that fails does it try `Long.parseUnsignedLong`, which picks up decimals from 2^63 to 2^64 - 1.
4. Last comes the same exact-double check the reader used, throwing `NumberFormatException` with the text when the conversion is not exact.

I considered putting `parseUnsignedLong` first for decimals, but that would change nothing useful and would make the precedence harder to reason about. Leading with `parseLong` makes the compatibility argument trivial.

One consequence is worth stating. A value like "1e3" still becomes 1000 through the double path, as it did before. A huge double that does not fit is still rejected rather than wrapped. Only integer text, written as digits or as hex, gets the unsigned treatment. That matches what addresses and sizes actually look like, and a rounded double address would be wrong anyway.

I could have read these fields into a BigInteger or widened `module.size` and `module.baseAddress`. But those fields belong to `data.ModuleBuilder`, which other code probably relies on as plain longs, and changing the builder is outside this class. Keeping the Java long and storing the unsigned bit pattern is the usual way to carry a 64-bit address. Consumers that format it with `Long.toHexString` or `Long.toUnsignedString` print the original value.

The `importance` field of a thread is not an address and stays on `nextInt()`; widening it would have no purpose. Likewise the string fields of the library info and the Base64 uuid are unaffected. The rule is about 64-bit numeric module fields only.

As for what else has to change, the module-reading branch needs two call sites updated, with a short comment saying why. The helper needs an import of `android.util.JsonToken` next to the existing `JsonReader` import. The class comment at the top describes what `read` does, so it should gain a sentence saying which forms size and baseAddress accept. Nothing in `apply`, the listener methods or `getStatusCode` is touched. The keep-on-screen condition built with kind 12 for the splash screen still goes through `isEnabled`, which is unchanged.

The reader stays aligned in every path. Each branch of the helper consumes exactly one value: either `nextLong` or `nextString`, and never both. So the comment in `read` about each branch consuming one JSON value remains true.

Exceptions are thrown after consumption, just as `nextLong` would have thrown after its own attempt. A failing field still aborts the module read the same way as before. Only the message text of the `NumberFormatException` for already-failing input may differ, and the type is the same.

A test should pin down the following:

- "0x7000" and "0X7000" give 28672.
- "0xffffffffffffffff" and the decimal string "18446744073709551615" both give -1L.
- A bare JSON number 9223372036854775808 gives Long.MIN_VALUE, which checks that number tokens take the new path too.
- 4096, "4096", 4096.0 and -1 keep their old results.
- "0x", "0x-1", "abc", 1.5 and a seventeen-digit hex string throw `NumberFormatException`.
- A null value for baseAddress still fails as it does today.
- After a successful module read, the reader sits just past the closing brace.

@@ -3,12 +3,15 @@
  * each method does. apply serialises a report to UTF-8 JSON bytes for kind 6 and a proto message
  * to bytes for every other kind. read parses the object at the reader's position into library
  * info, a thread, a module or a frame. Thread parsing reads its frames through a new instance of
- * kind 4. accept and invoke only pass kind on to their argument.
+ * kind 4. Module size and baseAddress accept JSON numbers or strings, in decimal or with a 0x hex
+ * prefix, including unsigned values up to 2^64 - 1, which keep their 64-bit pattern. accept and
+ * invoke only pass kind on to their argument.
  */
 package codec;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.home.TrendsFragment;
 
@@ -181,7 +184,9 @@
 							break;
 						}
 						case "size":
-							module.size = reader.nextLong();
+							// Sizes are unsigned 64-bit values and may arrive as hex strings, so
+							// they are read with the same rules as baseAddress.
+							module.size = readUnsignedLong(reader);
 							break;
 						case "uuid": {
 							// The uuid arrives Base64 encoded; flag 2 is Base64.NO_WRAP, and the
@@ -191,7 +196,9 @@
 							break;
 						}
 						case "baseAddress":
-							module.baseAddress = reader.nextLong();
+							// Load addresses are often written in hex, and tagged pointers can lie
+							// above Long.MAX_VALUE; both keep their 64-bit pattern here.
+							module.baseAddress = readUnsignedLong(reader);
 							break;
 						default:
 							reader.skipValue();
@@ -206,6 +213,52 @@
 			default:
 				return parse.JsonParsers.parseFrame(reader);
 		}
+	}
+
+	/**
+	 * Reads one 64-bit field that may hold an unsigned value, such as a size or a load address.
+	 * Numbers and strings are parsed by parseUnsignedText; any other token is left to nextLong,
+	 * which rejects it exactly as before. Exactly one JSON value is consumed either way.
+	 */
+	private static long readUnsignedLong(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			return reader.nextLong();
+		}
+		// For a number token nextString gives its literal text, so values beyond the signed
+		// range reach the parser intact instead of being rounded through a double.
+		return parseUnsignedText(reader.nextString());
+	}
+
+	/**
+	 * Parses text as a 64-bit value. A 0x or 0X prefix selects hexadecimal with up to sixteen
+	 * digits. Other text is tried as a signed long first, so every value nextLong accepted keeps
+	 * its result, then as an unsigned decimal up to 2^64 - 1, and last as a double that must
+	 * convert to a long exactly. Values above Long.MAX_VALUE come back with the same bits, as
+	 * Long.parseUnsignedLong gives them.
+	 */
+	private static long parseUnsignedText(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			// parseUnsignedLong rejects an empty digit string and a minus sign, so "0x" and
+			// "0x-1" still fail with NumberFormatException.
+			return Long.parseUnsignedLong(text.substring(2), 16);
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException notSigned) {
+			// not a signed long; try the unsigned range next
+		}
+		try {
+			return Long.parseUnsignedLong(text);
+		} catch (NumberFormatException notUnsigned) {
+			// not an integer at all; fall back to an exact double
+		}
+		double asDouble = Double.parseDouble(text);
+		long result = (long) asDouble;
+		if (result != asDouble) {
+			throw new NumberFormatException(text);
+		}
+		return result;
 	}
 
 	@Override
